The plugin filter and processor lookups cache their result even when nothing could be looked up. If the "base" plugin manager does not exist yet, or the extension point has not been declared yet, a cacheable call stores an empty list. Every later cached call then returns that empty list, even after the plugins and their extensions are available. A template engine that asks early during startup therefore never gets its processors or content filters.

An answer should be cached only once the extension point has actually been read. Until then, callers should get an empty list and the next call should look again.

Both lookup methods follow the same pattern. They check the shared `cache` for a key, build a fresh list, walk the connected extensions of one extension point, and finally put the list into the cache when `cacheable` is true. The put happens unconditionally at the end. A comment even states that "Empty results are cached too, including when no plugin manager exists." In `getContentFilters(String, boolean)` there is another note: an unknown extension point leaves `extPoint` null, which yields an empty list. That empty list is then cached as well. `getTplProcessor(String, String, boolean)` behaves the same way.

This is a real fault, not a design choice. The class comment on `cache` says plugins connected after the first cached lookup are not seen. That is an accepted trade-off for a registry that has been read. It is a different thing to cache the fact that there was no registry to read at all.

Take `getTplProcessor(true)`, which the default template engine calls. It resolves to pluginId "org.belrotix.tpl.engine" and extName "tpl.processor", so the key is "org.belrotix.tpl.engine-tpl.processor". Suppose `WebPluginManagerUtils.getPluginManager("base")` returns null because the host has not set the manager up yet. The method skips the whole block, sorts an empty list and stores it under that key. Once the manager exists and two processors are connected, every cacheable call still takes the `containsKey` branch and returns the stored empty list. The only way out is a non-cacheable call, and `getTplProcessor(String pluginId)` always passes true.

The same happens with an extension point that is not declared yet. `getContentFilters(true)` builds the key "org.belrotix.tpl.engine-freemarkerFilters". The registry throws for the unknown "freemarker.contentFilter" point, the exception is swallowed, and the empty list goes into the cache for good. The example host declares both extension points on the registry at run time, so the ordering of declaration and first lookup is not something the host can always control.

So the method has to tell two outcomes apart. One is "the extension point was read and has no usable extensions". The other is "there was nothing to read". The first deserves caching, the second does not. I want to keep the first case cached as today. An extension point that exists but whose extensions are declared by non-web plugins, or name missing beans, is a stable answer. Re-walking it on every call would only cost time.

The two methods duplicate the entire registry walk, including the copied javadoc of `getExtensionPoint`. The only differences are the extension point name and the type the bean must have. Adding the same "did we resolve?" bookkeeping to both copies would mean a flag variable in each, set in two branches, and two diverging comments. I prefer to move the walk into one private generic helper, `lookupBeans`, that takes the plugin id, the point id and a `Class<T>`.

The helper returns null when the manager is missing or the extension point does not resolve. It returns a list, possibly empty, when it does resolve. Null is a fair signal here because it never leaves the class: both public methods turn it into a fresh empty `ArrayList` before returning. The type check becomes `type.isInstance(bean)` and the add uses `type.cast(bean)`. That gives the same filtering as the two hand-written `instanceof` checks, without an unchecked cast.

I also considered holding back the cache when a single plugin fails with `PluginLifecycleException`. I am leaving that alone. A plugin that cannot activate will probably keep failing. Refusing to cache would then force a full registry walk and a printed stack trace on every template render. The current behaviour of skipping that extension and caching the rest stays.

What callers observe stays almost the same. In the unresolved case they still get an empty list, as before; it is simply not stored. The only visible difference is that a later cacheable call now goes back to the registry and can find extensions that have appeared in the meantime. In `getTplProcessor` the sort still runs before caching on the resolved list, so no caller sees an unsorted cached list. Equal priorities keep extension order because `Collections.sort` is stable and the helper preserves iteration order. `getContentFilters()` still sorts a copy, so the shared cached list keeps extension order for the other overloads.

With the new lines, the first example goes like this. The early `getTplProcessor(true)` with no manager gets back an empty list and leaves "org.belrotix.tpl.engine-tpl.processor" absent from the cache. The later call, with the manager present and two connected processors, walks the point, sorts the two by priority, caches them and returns them. The unknown-point case for "freemarker.contentFilter" likewise returns empty without storing anything. After the point is declared and a filter is connected, `getContentFilters(true)` returns that filter.

There is one cost to accept. A point that is never declared now hits the registry, and the swallowed exception, on every cacheable call instead of once. That is cheap compared with silently losing all processors. It also matches what `cacheable` false already does today. The existing lookup of an undeclared point with `cacheable` false still returns an empty list, so that expectation holds. The cached lookup of a declared point with `first` and `last` still returns them in priority order.

Several comments have to change with the behaviour. The class comment on `cache` should say that only resolved lookups are stored. The "Empty results are cached too" note becomes false and has to go. The remark about an unknown point yielding an empty list now describes the helper returning null. The notes about skipping non-web plugins and skipping missing or foreign beans move with the loop into the helper, unchanged in meaning.

A test should pin the scenario down directly. Call `getTplProcessor` with `cacheable` true for a point that is not yet declared and get an empty list. Then declare the point, connect a processor, and call again with `cacheable` true; it must now contain the processor. A matching case for content filters on a fresh plugin id would cover the other method. Each test should use its own plugin id, because the static cache is shared across tests.

@@ -44,6 +44,10 @@
 	 * Shared by all callers and never cleared here, so plugins connected after the first cached
 	 * lookup are not seen. The cached lists are the same objects returned to callers, so changes
 	 * to a returned list show up on later hits.
+	 * 
+	 * A list is only cached once its extension point has been read from the registry. While the
+	 * "base" plugin manager does not exist or the extension point is not declared, callers get a
+	 * fresh empty list and nothing is stored, so a later call can still find the extensions.
 	 */
 	private static Map cache=new Hashtable();
 	
@@ -56,53 +60,13 @@
 				return (List)cache.get(key);
 			}
 		}
-		// The manager is always the "base" one; pluginId only picks which plugin owns the
-		// extension point.
-		PluginManager pluginManager=WebPluginManagerUtils.getPluginManager("base");		
-		List<FreeMarkerEngineContentFilter> filters=new ArrayList<FreeMarkerEngineContentFilter>();
-		if(pluginManager!=null){
-			/**
-			 * Fetches the <code>ExtensionPoint</code> given the corresponding plugin id and point id.
-				Params:
-					pluginId – the containing plugin id.
-					pointId – the extension point id.
-					Returns:
-					the extension point, or null.
-					Throws:
-					UnknownExtensionPointException – if the extension point was not found.
-			 */
-			ExtensionPoint extPoint = null;
-			// An unknown extension point leaves extPoint null, which yields an empty list.
-			try{
-				extPoint=pluginManager.getRegistry().getExtensionPoint(pluginId, CONTENT_FILTER_EXT_POINT_NAME);
-			}catch(Exception e){
-				//ignore
-			}
-			if(extPoint!=null){
-				Iterator it = extPoint.getConnectedExtensions().iterator();
-				while(it.hasNext()){
-					Extension ext=(Extension)it.next();
-		    		String id = ext.getDeclaringPluginDescriptor().getId();
-		    		try{
-						Plugin applicationPlugin = pluginManager.getPlugin(id);
-						// Extensions declared by plugins that are not WebApplicationPlugin are
-						// skipped.
-						if(applicationPlugin instanceof WebApplicationPlugin){
-							Extension.Parameter param = ext.getParameter(CONTENT_FILTER_BEAN_PARAM_NAME);
-							String beanName = param.valueAsString();
-							Object bean=((WebApplicationPlugin)applicationPlugin).lookup(beanName);
-							// Beans that are missing or of another type are skipped silently.
-							if(bean!=null&&bean instanceof FreeMarkerEngineContentFilter){
-								filters.add((FreeMarkerEngineContentFilter)bean);
-							}
-						}
-					}catch(PluginLifecycleException e){
-						e.printStackTrace();
-					}
-				}
-			}
+		List<FreeMarkerEngineContentFilter> filters=lookupBeans(pluginId, CONTENT_FILTER_EXT_POINT_NAME, FreeMarkerEngineContentFilter.class);
+		if(filters==null){
+			// No plugin manager yet, or the extension point is not declared: answer with an empty
+			// list but leave the cache alone, so a later call can still see the extensions.
+			return new ArrayList<FreeMarkerEngineContentFilter>();
 		}
-		// Empty results are cached too, including when no plugin manager exists.
+		// A resolved extension point is cached even when no usable extension is connected to it.
 		if(cacheable){
 			cache.put(key, filters);
 		}
@@ -122,45 +86,10 @@
 				return (List)cache.get(key);
 			}
 		}
-		PluginManager pluginManager=WebPluginManagerUtils.getPluginManager("base");		
-		List<TemplateProcessor> processors=new ArrayList<TemplateProcessor>();
-		if(pluginManager!=null){
-			/**
-			 * Fetches the <code>ExtensionPoint</code> given the corresponding plugin id and point id.
-				Params:
-					pluginId – the containing plugin id.
-					pointId – the extension point id.
-					Returns:
-					the extension point, or null.
-					Throws:
-					UnknownExtensionPointException – if the extension point was not found.
-			 */
-			ExtensionPoint extPoint = null;
-			try{
-				extPoint=pluginManager.getRegistry().getExtensionPoint(pluginId, extName);
-			}catch(Exception e){
-				//ignore
-			}
-			if(extPoint!=null){
-				Iterator it = extPoint.getConnectedExtensions().iterator();
-				while(it.hasNext()){
-					Extension ext=(Extension)it.next();
-		    		String id = ext.getDeclaringPluginDescriptor().getId();
-		    		try{
-						Plugin applicationPlugin = pluginManager.getPlugin(id);
-						if(applicationPlugin instanceof WebApplicationPlugin){
-							Extension.Parameter param = ext.getParameter(CONTENT_FILTER_BEAN_PARAM_NAME);
-							String beanName = param.valueAsString();
-							Object bean=((WebApplicationPlugin)applicationPlugin).lookup(beanName);
-							if(bean!=null&&bean instanceof TemplateProcessor){
-								processors.add((TemplateProcessor)bean);
-							}
-						}
-					}catch(PluginLifecycleException e){
-						e.printStackTrace();
-					}
-				}
-			}
+		List<TemplateProcessor> processors=lookupBeans(pluginId, extName, TemplateProcessor.class);
+		if(processors==null){
+			// As for content filters, nothing is cached until the extension point resolves.
+			return new ArrayList<TemplateProcessor>();
 		}
 		// Sorted before caching, so no caller sees the cached list unsorted. Equal priorities keep
 		// their extension order.
@@ -194,4 +123,63 @@
 		Collections.sort(filters,new ContentFilterPriorityComparator());
 		return filters;
 	}
+	
+	/**
+	 * Reads the extensions connected to the given extension point and looks up the bean named by
+	 * their "bean" parameter, keeping the beans of the given type in extension order.
+	 * 
+	 * Returns null when the "base" plugin manager does not exist yet or the extension point cannot
+	 * be resolved, so callers can tell "not available yet" apart from "no extensions".
+	 */
+	private static <T> List<T> lookupBeans(String pluginId, String pointId, Class<T> type){
+		// The manager is always the "base" one; pluginId only picks which plugin owns the
+		// extension point.
+		PluginManager pluginManager=WebPluginManagerUtils.getPluginManager("base");
+		if(pluginManager==null){
+			return null;
+		}
+		/**
+		 * Fetches the <code>ExtensionPoint</code> given the corresponding plugin id and point id.
+			Params:
+				pluginId – the containing plugin id.
+				pointId – the extension point id.
+				Returns:
+				the extension point, or null.
+				Throws:
+				UnknownExtensionPointException – if the extension point was not found.
+		 */
+		ExtensionPoint extPoint = null;
+		// An unknown extension point leaves extPoint null, which is reported as null as well.
+		try{
+			extPoint=pluginManager.getRegistry().getExtensionPoint(pluginId, pointId);
+		}catch(Exception e){
+			//ignore
+		}
+		if(extPoint==null){
+			return null;
+		}
+		List<T> beans=new ArrayList<T>();
+		Iterator it = extPoint.getConnectedExtensions().iterator();
+		while(it.hasNext()){
+			Extension ext=(Extension)it.next();
+			String id = ext.getDeclaringPluginDescriptor().getId();
+			try{
+				Plugin applicationPlugin = pluginManager.getPlugin(id);
+				// Extensions declared by plugins that are not WebApplicationPlugin are
+				// skipped.
+				if(applicationPlugin instanceof WebApplicationPlugin){
+					Extension.Parameter param = ext.getParameter(CONTENT_FILTER_BEAN_PARAM_NAME);
+					String beanName = param.valueAsString();
+					Object bean=((WebApplicationPlugin)applicationPlugin).lookup(beanName);
+					// Beans that are missing or of another type are skipped silently.
+					if(bean!=null&&type.isInstance(bean)){
+						beans.add(type.cast(bean));
+					}
+				}
+			}catch(PluginLifecycleException e){
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
 }
